A reversal can be applied to just a stretch of an int[] starting at an offset, but a List can only be reversed as a whole. Let callers reverse a length-sized run inside a longer list, in place, leaving the other elements untouched and rejecting a run that overruns the list.

The in-place list overload calls checkOperandLength(list.size()) and then Collections.reverse(list), so it always works on the whole list. The class comment says only int[] has a windowed variant, which reverses length slots from an offset. Someone holding a list with a section to flip has to cut that section out and reverse it separately, although the permutation already knows how long the section is.

I want a permute overload that takes a List and an offset, mirroring the int[] form. Reversing list.subList(i, i + length) is the simplest way there: the sublist is a view, so Collections.reverse writes through to the caller's list, and no index arithmetic has to be repeated. Copying the section out and back would give the same result with more work. Relaxing the existing list overload to accept longer lists is worse, because a wrong-sized operand should still be refused there. Callers probably hold most instances as Permutation, and the new overload is reachable only through the concrete class; widening the interface would involve its other implementations, so I leave that alone.

Take length 3 and the list [a, b, c, d, e]. Today permute(list) fails the size check, since 5 is not 3. With offset 1 the new overload passes its bound, as 5 is not less than 4, and the list becomes [a, d, c, b, e]. Offset 3 needs six elements, so it throws IllegalArgumentException before anything moves. Offset 2 ends exactly at the last element and must be accepted.

A negative offset gets past the size comparison when the list is long enough, but subList rejects it with IndexOutOfBoundsException, again before any element is touched; I state that in the method comment. Tests should pin down the offset 1 result, the exact fit at offset 2, and that the list is unchanged after both kinds of rejection. The class comment also has to mention List beside int[].

@@ -4,7 +4,8 @@
  * inserted, and because reversing twice restores the order, getInverse returns this same object.
  * The in-place permute overloads check the operand's size and delegate to Collections.reverse or
  * ArrayTools.reverse, while the getPermuted overloads reverse a copy and leave the input as it
- * was. A windowed int[] variant reverses just length slots starting at an offset. Serialization
+ * was. Windowed int[] and List variants reverse just length slots starting at an offset, leaving
+ * the rest of the operand alone. Serialization
  * replaces the object with a ReversePermutationValue carrying length, which is restored into a
  * no-argument instance.
  */
@@ -129,6 +130,18 @@
     public void permute(List<?> list) {
         checkOperandLength(list.size());
         Collections.reverse(list);
+    }
+
+    /**
+     * Reverses only the elements from position i to i + length - 1, which must lie inside the
+     * list. For length 3 and offset 1, [a, b, c, d, e] becomes [a, d, c, b, e]. A negative offset
+     * is refused by subList with an IndexOutOfBoundsException.
+     */
+    public void permute(List<?> list, int i) {
+        if (list.size() < length + i)
+            throw new IllegalArgumentException(Messages.L[4] + list.size() + Messages.L[2] + i);
+        // The sublist is a view, so reversing it writes straight through to the caller's list.
+        Collections.reverse(list.subList(i, i + length));
     }
 
     public void permute(Object[] array) {
